The daily amount for repair-period compensation is either typed in or picked from a popup, depending on the company. The popup's choices are fixed at 100, 200 and 300 in this screen, so a caller cannot offer other amounts without changing this class. Callers should be able to pass their own list of amounts. Any entry that could not be typed in either, because it is blank, not a number, zero or below, or above 9999, should be ignored. When nothing usable is passed, the popup should offer the current three amounts.

In the selection mode, tapping tv_money calls newXlqPopupWindow. The first time, that method builds an XLQPopupWindow from a local array of "100", "200" and "300", and later taps reuse the same window. The comment above that array calls the amounts fixed choices. They live inside the method that constructs the window, and no caller input reaches them. The only extras read in initValues are money, days and bxCode. A caller that needs a different set of daily amounts has no way to ask for one.

I want one more optional extra, moneyOptions, read as a string array through getStringArrayExtra. The two callers start this activity with an explicit Intent and pass money, days and bxCode. Neither sends a list. So when the extra is absent the result must be exactly today's popup, with the same three strings in the same order. I move those three strings into a static final default array and keep a moneyOptions field that starts out pointing at it. The popup factory then uses the field instead of a local array.

Reading the extra belongs in initValues, inside the existing getIntent() null check, next to the other three reads. initValues runs at the end of initView. The popup can only be built later, from a click on tv_money, so the field is always settled before newXlqPopupWindow reads it. Because the window is created once and reused, reading the options once is enough. The comment about the popup being built once stays true. The comment about fixed choices does not, so I replace it with one that says where the choices now come from.

I could simply hand whatever array arrives straight to the popup. The rest of the class argues against that. In input mode the "完成" branch rejects an empty amount and a trailing dot, and it requires Double.parseDouble of the amount to be greater than 0 and no more than 9999. A list offered in the other mode should not hold amounts the typed mode would refuse. An empty string would also show up as a blank row on the wheel, and picking it would only trigger the "每日金额不能为空" toast.

So a small private helper filters the incoming array. It skips null and blank entries. It trims the rest and parses each with Double.parseDouble, catching NumberFormatException. It keeps a value only if it is greater than 0 and no more than 9999, the same bounds as the existing check. It also drops a value that is already in the list, because two identical rows on a wheel mean nothing. If nothing survives, including when the caller passed an empty array, the helper returns the default array. The popup is never built from an empty list, and a bad extra falls back to today's behaviour instead of breaking the selector.

The kept strings are the trimmed originals, not reformatted numbers. The popup hands back a string through getStringValue, which ends up in tv_money and then in the "money" result extra. Keeping the caller's own spelling means the returned value reads exactly as the caller sent it. Two edge values behave well without extra code. "NaN" parses, but it fails the greater-than-zero test. "Infinity" parses, but it fails the 9999 bound.

Two examples. With no moneyOptions extra, getStringArrayExtra returns null, the helper returns the default array, and the wheel offers "100", "200", "300" as it does now. Suppose the extra is { " 150 ", "", "abc", "150", "20000", "500" }. Today that extra would be ignored and the wheel would still show 100, 200, 300. Under the new lines, " 150 " becomes "150". The empty string and "abc" are skipped. The second "150" is a duplicate. "20000" is above 9999. The wheel offers "150" and "500". An extra of { "0" } leaves nothing valid, so the wheel again shows the three defaults.

Some things stay out of this change on purpose. The money value passed in by the caller is still shown in tv_money as given, even if it is not one of the options. Rejecting it in "完成" would change what current callers get back. Input mode ignores the new extra entirely, and days handling is untouched. The helper needs List and ArrayList, so I add the java.util imports after the existing ones. The header comment at the top of the file describes the extras the caller passes, so it gets a sentence about the optional list and its fallback.

Existing names and results stay as they are. The class still returns RESULT_OK with "money" and "days", and the three existing extras keep their keys. The new array field is private. The default array is private static final, so no code can reassign the field, though its elements could still be changed through any reference to it, such as the one handed to the popup.

A test should pin down several cases. A missing extra gives the three defaults in order. An empty array and an all-invalid array both give the defaults too. Blanks, unparsable strings, zero, negatives and values above 9999 are dropped. Exactly "9999" is kept. Entries are trimmed and duplicates removed, while the caller's order is kept. An instrumented test can also open the popup and confirm that the chosen value comes back unchanged in the "money" extra.

@@ -4,7 +4,9 @@
  * picked from a wheel popup into tv_money; otherwise it is typed into et_money. Whichever of
  * ll_selsect or ll_input is visible decides which amount is checked and returned. Text watchers
  * shape the input while it is typed, and the help-title button checks the values before finishing
- * with RESULT_OK and the money and days extras.
+ * with RESULT_OK and the money and days extras. An optional moneyOptions string array extra sets the
+ * amounts the popup offers; blank, unparsable or out-of-range entries are dropped, and 100, 200 and
+ * 300 are offered when none remain.
  */
 package brilerix.sdcar.activity;
 
@@ -22,6 +24,9 @@
 import brilerix.callon.util.AndroidUtils;
 import brilerix.sdcar.dialog.XLQPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 修理期补偿险
  ***/
@@ -40,6 +45,14 @@
     private String money = ""; // 每日金额
     private String days = ""; // 投保天数
     private XLQPopupWindow xlqPopupWindow = null;
+
+    // 默认可选每日金额，未传入或传入无效时使用
+    private static final String[] DEFAULT_MONEY_OPTIONS = new String[]{
+            "100",
+            "200",
+            "300"
+    };
+    private String[] moneyOptions = DEFAULT_MONEY_OPTIONS; // 可选每日金额
 
     @Override
     protected void initView() {
@@ -126,6 +139,7 @@
             money = getIntent().getStringExtra("money");
             days = getIntent().getStringExtra("days");
             selectBXcode = getIntent().getStringExtra("bxCode");
+            moneyOptions = readMoneyOptions(getIntent().getStringArrayExtra("moneyOptions"));
         }
         // Days are shown in both modes; only the amount field depends on the company.
         et_days.setText(days);
@@ -139,6 +153,34 @@
                 ll_input.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 读取可选每日金额，只保留大于0小于等于9999的金额，无有效值时使用默认选项
+     */
+    private String[] readMoneyOptions(String[] options) {
+        if (options == null) {
+            return DEFAULT_MONEY_OPTIONS;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String option : options) {
+            if (option == null || TextUtils.isEmpty(option.trim())) {
+                continue;
+            }
+            String value = option.trim();
+            try {
+                double amount = Double.parseDouble(value);
+                if (amount > 0 && amount <= 9999 && !valid.contains(value)) {
+                    valid.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的金额
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_MONEY_OPTIONS;
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     @Override
@@ -201,14 +243,9 @@
      * 创建每日金额选择弹窗
      */
     private void newXlqPopupWindow() {
-        // Fixed choices that are only used the first time the popup is created.
-        String[] moneyArray = new String[]{
-                "100",
-                "200",
-                "300"
-        };
+        // The choices are read once in initValues, before the popup can be created.
         if (xlqPopupWindow == null) {
-            xlqPopupWindow = new XLQPopupWindow(this, moneyArray);
+            xlqPopupWindow = new XLQPopupWindow(this, moneyOptions);
             xlqPopupWindow.setWheelOnclickListener(this);
         }
     }
